The tap handler for past-history rows does everything in one long method. It splits the 14-digit stamp and converts each of its six parts with six near-identical lines. It moves the Japan-time instant into the device's time zone inline. It builds the caption into a temporary string that is then copied to a second name. This makes the only non-obvious parts, the month offset and the forced recompute before the zone switch, hard to find and easy to break.

The handler should be reorganised so each step stands on its own and can be checked in isolation. The menu, the caption text and any exceptions must stay exactly as they are.

Today onItemClick takes the record at the tapped position and handles its first field in one stretch. It rewrites the field with the pattern "(....)(..)(..)(..)(..)(..)" into six space-separated groups and splits on spaces. It then fills dateTimeArray with six hand-written calls to MainActivity.nfcReader.toInt, indices 0 through 5. Next it creates a Calendar, sets the zone to "Japan", sets the six fields with the month lowered by one, and forces a computation with getTimeInMillis. It then switches to TimeZone.getDefault() and reads the fields back. Finally it concatenates card[4], the formatted date, the holiday text and the padded time into date, and assigns that unchanged to cardCaption before building the dialog.

None of this is wrong, but the method mixes three unrelated jobs: parsing a stored stamp, converting a Japan-time instant to device time, and composing UI text. The six toInt lines differ only in their index, so the repetition hides nothing and only invites a typo such as two lines reading the same index. The zone conversion is the most fragile part. Its correctness depends on the getTimeInMillis call sitting between the two setTimeZone calls. Right now that sequence is buried in the middle of the click handler, with long comments around it. The date/cardCaption pair is a leftover alias that adds a name without adding meaning.

I want two small private helpers. One turns the stamp string into the six integers. The other turns those integers, read as Japan time, into a Calendar already switched to the device zone. The click handler then reads as: get the record, convert its stamp, build the caption, show the menu. Both helpers can be static. They use nothing from the instance. MainActivity.nfcReader is already reached through the class rather than through this, so calling toInt from a static method works the same way.

I considered going further and pulling the six calTmp.get calls into the conversion helper, returning the local fields as an int array. That would turn the year, month and day reads into anonymous array slots at the caption site, where the named locals year, month, dayOfMonth and so on currently make the formatDate calls readable. Returning the Calendar keeps those named reads as they are and leaves the helper with one clear contract. I also considered hoisting the regex and replacement strings into class constants. Keeping them local to the parsing helper is simpler and keeps the splitting comment next to the code it describes.

In the parsing helper the six assignments become a loop over dateTimeArray.length, calling toInt on dataSplit[i] in index order. This keeps the failure behaviour. The old lines read dataSplit[0] first, then [1], and so on, and the loop does the same. So a short or malformed stamp runs toInt on the same leading parts and then fails with the same ArrayIndexOutOfBoundsException at the same index. The comment there currently says that dataSplit[5] throws. That is loose: when nothing is replaced, split on a string without spaces yields a single part, and the first out-of-range read comes earlier. Since I am moving that comment anyway, I will word it as "reading past the last part throws", which is accurate for every short input.

The conversion helper keeps the exact sequence: getInstance, set the zone to "Japan", set the fields with month minus one, call getTimeInMillis, switch to the default zone, and return. The comments about the month offset and the forced computation move with it unchanged, because they explain exactly those lines. In onItemClick, the remaining comment about reading fields "after the zone switch" would point at a switch that no longer happens there. I will reword it to say that the fields of the converted calendar give the stamp's instant in local time.

One ordering detail matters. The HolidayCalendar used to be constructed after the split but before the first toInt call. If I only kept it near the caption, it would now be created after all parsing and after Calendar.getInstance. Its constructor probably has no observable side effects, but to keep order identical I create holi first, just before the call that parses and converts. Everything that split and replaceAll did before it had no side effects, so the relative order of the constructor, the toInt calls and the calendar work stays the same.

For the caption, I assign the concatenation directly to cardCaption, under the existing "カード情報のキャプション" comment, and drop the intermediate date. The expression itself stays the same: card[4], a newline, nfcReader.formatDate(year, month, dayOfMonth), holi.formatDate(activity, false, year, month, dayOfMonth), a space and String.format("%02d:%02d:%02d", ...). The explanatory comment above it, describing the two caption lines, remains true.

A concrete case: with data[0] equal to "20240101083000", the split gives "2024 01 01 08 30 00". Today that yields dateTimeArray {2024, 1, 1, 8, 30, 0}, assuming toInt parses leading zeros as decimal. The Japan calendar is set to 2024-01-01 08:30:00. On a device in UTC, after the forced computation and the zone switch, the fields read 2023-12-31 23:30:00. The second caption line is the formatted 2023/12/31 date with whatever holiday text applies, then " 23:30:00". With the helpers, parseStamp returns the same array and toDeviceTime returns a calendar in the UTC zone with the same instant, so the reads give the same six values and the caption is character for character the same. On a device already in Japan time, both versions show 08:30:00 on 2024-01-01.

Another case is a 12-character field such as "202401010830". Today the pattern does not match, so nothing is replaced and split returns one part. toInt runs on that whole string for index 0, and dataSplit[1] throws. The new loop calls toInt on index 0 and then throws on index 1 in the same way, before any Calendar is created. That matches the old order too, since the calendar was only built after all six conversions.

Nothing outside the file needs to change. ConfirmDialogClickListener still receives this listener and the same data array, and still reaches parent and historyDialog through the existing fields. PastHistoryDialog still constructs the listener with the same two arguments. The new methods are private, so no other class can come to depend on them.

A test should pin down the helpers separately. The parser should turn a 14-digit stamp into six integers with the month still counted from 1, and it should throw for a stamp that is too short. The converter should take {2024, 1, 1, 8, 30, 0} with the default zone set to UTC and give a calendar whose fields read 2023-12-31 23:30:00. That last check guards the getTimeInMillis call: without it, the fields would stay at 08:30 and the check would fail. A month-boundary stamp such as "20240301050000" under UTC should move back to the last day of February. That confirms the minus-one month offset is applied before conversion rather than after.

@@ -53,34 +53,10 @@
         final String[] data = this.parent.records.get(position);
         final Activity activity = MainActivity.instance;
 
-        //タイムフォーマット
-        final String s = data[0];
-        // Splits the stamp into groups of 4, 2, 2, 2, 2 and 2 digits, so "12345678901234" becomes
-        // "1234 56 78 90 12 34". data[0] needs at least 14 characters; otherwise nothing is
-        // replaced, split returns fewer than six parts, and dataSplit[5] throws.
-        final String format = "(....)(..)(..)(..)(..)(..)";
-        final String replece = "$1 $2 $3 $4 $5 $6";
-        final String[] dataSplit = s.replaceAll(format, replece).split(" ");
         final HolidayCalendar holi = new HolidayCalendar();
-        // 文字列から数値へ変換
-        final int[] dateTimeArray = new int[6];
-        dateTimeArray[0] = MainActivity.nfcReader.toInt(dataSplit[0]);
-        dateTimeArray[1] = MainActivity.nfcReader.toInt(dataSplit[1]);
-        dateTimeArray[2] = MainActivity.nfcReader.toInt(dataSplit[2]);
-        dateTimeArray[3] = MainActivity.nfcReader.toInt(dataSplit[3]);
-        dateTimeArray[4] = MainActivity.nfcReader.toInt(dataSplit[4]);
-        dateTimeArray[5] = MainActivity.nfcReader.toInt(dataSplit[5]);
-
-        final Calendar calTmp = Calendar.getInstance();
-        calTmp.setTimeZone(TimeZone.getTimeZone("Japan"));
-        // The stored month counts from 1 but Calendar months count from 0, so 1 is subtracted.
-        calTmp.set(dateTimeArray[0], dateTimeArray[1] - 1, dateTimeArray[2], dateTimeArray[3], dateTimeArray[4], dateTimeArray[5]);
-        // Computes the instant from the fields while the zone is still Japan. Without this, the
-        // zone change below would reinterpret the same fields in the default zone and no
-        // conversion would happen.
-        calTmp.getTimeInMillis();
-        calTmp.setTimeZone(TimeZone.getDefault());
-        // The fields are read after the zone switch, so they give the same instant in local time.
+        // 履歴の日時(日本時間)を端末のタイムゾーンの日時へ変換
+        final Calendar calTmp = toDeviceTime(parseStamp(data[0]));
+        // The fields of the converted calendar give the stamp's instant in local time.
         final int year = calTmp.get(Calendar.YEAR);
         final int month = calTmp.get(Calendar.MONTH) + 1;
         final int dayOfMonth = calTmp.get(Calendar.DAY_OF_MONTH);
@@ -89,12 +65,10 @@
         final int seconds = calTmp.get(Calendar.SECOND);
         // The first caption line is card[4]. The second line is the formatted date, the holiday
         // text and the zero-padded time, for example 09:05:07.
-        final String date = this.parent.card[4] + "\n" + MainActivity.nfcReader.formatDate(year, month, dayOfMonth)
+        // カード情報のキャプション
+        final String cardCaption = this.parent.card[4] + "\n" + MainActivity.nfcReader.formatDate(year, month, dayOfMonth)
                 + holi.formatDate(activity, false, year, month, dayOfMonth) + " "
                 + String.format("%02d:%02d:%02d", hourOfDay, minutes, seconds);
-
-        // カード情報のキャプション
-        final String cardCaption = date;
 
         // 再表示、削除のどちらかを選択させるメニュー
         final String[] items = {
@@ -111,4 +85,44 @@
                         new ConfirmDialogClickListener(this, data))
                 .show();
     }
+
+    /**
+     * 14桁の日時文字列を年、月、日、時、分、秒の数値へ分割する。
+     *
+     * @param s 年月日時分秒を並べた14桁の日時文字列
+     * @return 年、月(1始まり)、日、時、分、秒の配列
+     */
+    private static int[] parseStamp(final String s) {
+        // Splits the stamp into groups of 4, 2, 2, 2, 2 and 2 digits, so "12345678901234" becomes
+        // "1234 56 78 90 12 34". s needs at least 14 characters; otherwise nothing is replaced,
+        // split returns fewer than six parts, and reading past the last part throws.
+        final String format = "(....)(..)(..)(..)(..)(..)";
+        final String replece = "$1 $2 $3 $4 $5 $6";
+        final String[] dataSplit = s.replaceAll(format, replece).split(" ");
+        // 文字列から数値へ変換
+        final int[] dateTimeArray = new int[6];
+        for (int i = 0; i < dateTimeArray.length; i++) {
+            dateTimeArray[i] = MainActivity.nfcReader.toInt(dataSplit[i]);
+        }
+        return dateTimeArray;
+    }
+
+    /**
+     * 日本時間の日時を端末のタイムゾーンの日時へ変換する。
+     *
+     * @param dateTimeArray 年、月(1始まり)、日、時、分、秒の配列(日本時間)
+     * @return 端末のタイムゾーンに切り替えたカレンダー
+     */
+    private static Calendar toDeviceTime(final int[] dateTimeArray) {
+        final Calendar calTmp = Calendar.getInstance();
+        calTmp.setTimeZone(TimeZone.getTimeZone("Japan"));
+        // The stored month counts from 1 but Calendar months count from 0, so 1 is subtracted.
+        calTmp.set(dateTimeArray[0], dateTimeArray[1] - 1, dateTimeArray[2], dateTimeArray[3], dateTimeArray[4], dateTimeArray[5]);
+        // Computes the instant from the fields while the zone is still Japan. Without this, the
+        // zone change below would reinterpret the same fields in the default zone and no
+        // conversion would happen.
+        calTmp.getTimeInMillis();
+        calTmp.setTimeZone(TimeZone.getDefault());
+        return calTmp;
+    }
 }
